On the emailed-code screen, a code that has been typed can only be submitted by tapping the verify button. The keyboard is already open at that moment, yet its action key does nothing towards checking the code, so the user has to reach past the keyboard for the button. Let the keyboard submit the code too: a done key on the on-screen keyboard and Enter on a physical one should both start the check and close the keyboard. One press must mean one check, and pressing the key with no code entered should send nothing. The verify button keeps working as it does.

The pin view gets a text watcher in onCreate and nothing else that listens to the keyboard. The watcher keeps otpForSMS in step with the typed text, and the comment on that field says the verify button submits whatever it holds. So the code is ready after the last digit, but the only trigger for checking it is the click listener on btnVerifyOtp. The key that most users expect to finish a short entry is left to the platform default, which at best closes the keyboard or moves focus.

The natural hook is an editor action listener on otp_view, set next to the click listeners. I also considered submitting automatically from afterTextChanged once the code is complete. That needs the expected code length, which nothing around the watcher states, and a guess would either fire too early or never. It would also take away the moment in which a user can correct a mistyped digit. An explicit key press avoids both problems and needs no knowledge of the length.

For the on-screen key to be a done key, the view has to ask for it. Calling setImeOptions with only IME_ACTION_DONE would overwrite any other flags that the layout probably sets or may set later, so I clear just the action bits with IME_MASK_ACTION and put the done action in their place. This happens in onCreate, before the keyboard connects to the field, so no input restart is needed.

The two kinds of key arrive differently. The on-screen key comes as IME_ACTION_DONE, usually with a null event. A physical Enter comes as IME_NULL together with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release; holding the key also produces repeated presses. Submitting on each of those calls would break the one-press-one-check wish, so only ACTION_DOWN with a repeat count of zero submits. The release and the repeats still return true, because returning false would let TextView go on to its own Enter handling and possibly move the focus. Any other action returns false and stays with the platform.

An empty entry needs a decision of its own. otpForSMS is null until the first change, and it becomes an empty string when the pin view is cleared. A done key is easy to hit before anything is typed, so the keyboard route checks TextUtils.isEmpty, sends nothing and leaves the keyboard open for typing. I do not carry that rule over to the verify button, since its behaviour is meant to stay; the field comment now states the difference between the two routes.

Take a user who types 123456 and presses done. Under the present lines otpForSMS becomes "123456" and no request follows until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, hideKeyBoard runs and verifyCode gets "123456". With a physical Enter, the press does the same, while the release arrives with ACTION_UP, fails the first-press test and is only consumed. If done is pressed on a fresh screen, otpForSMS is null, so no check starts and the method still returns true.

Closing the keyboard before the check is useful beyond tidiness: it gives the screen back so that the outcome can be seen, and it makes a second accidental press of the same key less likely. It does not stop someone from pressing done and then tapping the button while the first check is running. That would start two checks, just as two taps on the button probably can today, and I leave it as a separate matter.

A test should pin down the done action with a code, giving exactly one check with that text, and the done action with a null and with an empty value, giving none. For Enter it should feed a first press, a repeat and a release, and expect a single check with all three reported as handled. An unrelated action such as IME_ACTION_NEXT should come back unhandled. The class comment at the top also needs to mention the second way of submitting.

@@ -1,6 +1,7 @@
 /*
  * Runs the emailed-code step. When the screen is created, it asks the server to send a code for
- * the stored user id. The user then types the code into a pin view and submits it for checking.
+ * the stored user id. The user then types the code into a pin view and submits it for checking,
+ * either with the verify button or with the keyboard's done or Enter key.
  * Each successful send clears the pin view and locks the resend link for a 15 second countdown. An
  * "approved" verification stores the verified flag in both the user data and its own preference,
  * then routes by the caller's "Activity" extra. The edit-email link simply goes back to the
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
     private PinView otp_view;
     /**
      * Holds the latest pin view text and is refreshed after every edit; it stays null until the
-     * pin view first changes, and whatever it holds is what the verify button submits.
+     * pin view first changes. The verify button submits whatever it holds, while the keyboard
+     * submits it only when it is not empty.
      */
     private String otpForSMS;
     private TextView tvResendCodeTime;
@@ -74,6 +79,11 @@
         tvResendCodeTime.setOnClickListener(this);
         tvEditEmail.setOnClickListener(this);
         btnVerifyOtp.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any other keyboard flags of the view survive.
+        otp_view.setImeOptions((otp_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otp_view.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
 
         otp_view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,6 +247,30 @@
         }
     }
 
+    /**
+     * Submits the typed code when the keyboard's done key or a physical Enter key is pressed.
+     * Returns true when the key was one of these two, even if nothing was submitted.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter also reports its release and its repeats while held; only the first press counts.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // Without a code nothing is sent and the keyboard stays open for typing.
+        if (isFirstPress && !TextUtils.isEmpty(otpForSMS)) {
+            hideKeyBoard();
+            verifyCode(otpForSMS);
+        }
+        return true;
+    }
+
     @Override
     protected boolean isValidate() {
         return false;
